The close button in a panel's title header can only be switched on. Once a close listener is registered the button stays visible for good, and further registrations pile up with no way to undo them or even see which ones exist. A panel that stops being closable, or that wants to swap its close handler, keeps showing a button wired to stale handlers. Callers should be able to drop a single close listener or all of them, and read back the ones registered. The button should hide again once no close listener remains.

At the moment `setCloseListener` does two things. It adds the given `MouseListener` to `jLabelClosePanel` and makes the label visible. The comment there says each call keeps the earlier listeners, and nothing in the class ever removes one or hides the label again. The constructor comment already says the label is "Hidden until setCloseListener is called". So visibility really follows whether someone cares about the close click. That link only works in one direction, though: registering shows the button, but nothing can take it back.

A caller cannot work around this from outside. `jLabelClosePanel` is private, and the panel that uses this header goes through `setCloseListener` and nothing else. Asking the label for its listeners would not help either. The label also carries the anonymous `MouseAdapter` from `initComponents`, which drives the hover highlight, so a raw `getMouseListeners()` mixes the caller's registrations with internal plumbing. Removing the wrong one would break the grey hover background.

So the header has to keep its own record of the close listeners it was given. I am adding a `List<MouseListener>` field next to `secondaryTitleAction`, backed by an `ArrayList`. That needs two imports from `java.util`. The file imports AWT classes one by one and never `java.awt.List`, so the name does not clash. `setCloseListener` keeps its behaviour exactly: it still calls `addMouseListener` and still shows the label, and it now also appends the listener to the list. A null listener is still passed to the label as before, where AWT ignores it, but I do not record it. If I did, the list would report a listener that receives nothing.

On top of that record come three public operations. `removeCloseListener` takes one listener off the label and out of the list. When that leaves the list empty, the label is hidden again. `clearCloseListeners` detaches everything recorded and hides the label no matter what. `getCloseListeners` returns a copied array in registration order, so callers can inspect the list without changing the panel's state. An array fits Swing's own `get...Listeners` methods and keeps callers from holding a live view of the field.

Duplicates need care. `setCloseListener` never refused to register the same listener twice, so the list can hold it more than once. I do not want to lean on how many registrations AWT's multicaster drops per `removeMouseListener` call. Instead, `removeCloseListener` loops while `List.remove` finds the listener and calls `removeMouseListener` once per recorded occurrence. If AWT drops all copies on the first call, the later calls do nothing. If it drops one at a time, each recorded copy gets its own call. Either way the listener is fully gone afterwards, and the javadoc states that removing it drops every registration.

A listener that was never registered, including null, makes `List.remove` return false at once. Nothing is touched in that case, and the label's visibility stays as it was. That guard matters because of the `Action` constructor. As its neighbouring comment says, it never hides the close label, so a header built that way shows the button with an empty list. I do not want a stray removal call to silently hide it there. Hiding should come only from actually removing the last real listener, or from an explicit `clearCloseListeners`.

I am deliberately not changing that `Action` constructor. The main panel builds headers through it. Hiding the label there would change what existing screens show, and this request is about taking listeners away, not about how headers start. `clearCloseListeners` still gives such a header a way to hide the button on purpose.

Hiding needs one more step besides `setVisible(false)`. The hover highlight is just `setOpaque(true)` in `jLabelClosePanelMouseEntered`, and `jLabelClosePanelMouseExited` undoes it. If the pointer is over the button when the last listener goes, a `mouseExited` may never arrive for a label hidden under the cursor. The label would then come back grey the next time `setCloseListener` shows it. So a small private helper resets opacity, hides the label and repaints, and both removal paths share it. The helper's comment explains that reason, since otherwise the opacity reset looks arbitrary.

The constructor comment about the label being hidden until `setCloseListener` is called no longer tells the whole story, because the label can now become hidden again. I am extending it to say the label hides once the last listener is removed or the listeners are cleared, and I keep the note about the `Action` constructor. The comment in `setCloseListener` also gets a sentence saying the registrations are recorded apart from the hover adapter, so the reason for the extra list is clear where it is filled.

Here is an example. Register listener A, then B. Today the label holds the hover adapter plus A and B, it is visible, and the only way to stop A from firing is to throw the whole header away. After the change, `getCloseListeners()` returns an array of length 2 holding A then B. `removeCloseListener(A)` leaves just B, and the button stays visible and keeps firing to B. `removeCloseListener(B)` empties the list, so the label is hidden and left non-opaque, and `getCloseListeners()` returns an empty array. Calling `setCloseListener(C)` later shows the button again, transparent until hovered.

A second example: register A twice, then call `removeCloseListener(A)` once. The loop runs twice, both copies leave the list and the label, the list is empty, and the button hides. A caller that registered A twice by mistake does not end up with a button that still fires A after asking for it to go.

Tests should pin down these points. Visibility follows the count: it stays visible after one of two removals and hides after the last. Duplicate registrations all go with one removal call. Removing an unknown listener or null changes nothing, even on a header built with the `Action` constructor, which stays visible. `clearCloseListeners` hides that header anyway. The array from `getCloseListeners` keeps registration order and never includes the hover adapter. After a removal, a synthetic `mouseClicked` on the label should no longer reach the removed listener. The hover behaviour should still toggle opacity afterwards, which shows the internal adapter survived.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -65,7 +67,9 @@
      */
     public TitlePanel(String title, Icon titleIcon, String secondaryTitle) {
         initComponents();
-        // Hidden until setCloseListener is called. The Action constructor below does not hide it.
+        // Hidden until setCloseListener is called, and hidden again once removeCloseListener drops
+        // the last listener or clearCloseListeners is called. The Action constructor below does
+        // not hide it.
         jLabelClosePanel.setVisible(false);
         initBackground();
         jLabelTitle.setText(title);
@@ -182,9 +186,59 @@
      */
     public void setCloseListener(MouseListener mouseListener) {
         // Each call adds another listener and keeps the earlier ones, so every registered listener
-        // receives the events.
+        // receives the events. The registrations are also recorded apart from the label's own
+        // hover adapter, so they can be listed and removed again.
+        if (mouseListener != null) {
+            closeListeners.add(mouseListener);
+        }
         jLabelClosePanel.addMouseListener(mouseListener);
         jLabelClosePanel.setVisible(true);
+    }
+
+    /**
+     * Remove um listener da acao de fechar o painel. Todas as vezes em que ele foi registrado sao
+     * removidas. Quando nao resta nenhum listener, o botao de fechar volta a ficar oculto.
+     *
+     * @param mouseListener Listener registrado em {@link #setCloseListener(MouseListener)}.
+     */
+    public void removeCloseListener(MouseListener mouseListener) {
+        boolean removed = false;
+        // One removal per recorded registration, so a listener added twice is fully detached.
+        while (closeListeners.remove(mouseListener)) {
+            jLabelClosePanel.removeMouseListener(mouseListener);
+            removed = true;
+        }
+        if (removed && closeListeners.isEmpty()) {
+            hideCloseLabel();
+        }
+    }
+
+    /**
+     * Remove todos os listeners da acao de fechar e oculta o botao de fechar.
+     */
+    public void clearCloseListeners() {
+        for (MouseListener mouseListener : closeListeners) {
+            jLabelClosePanel.removeMouseListener(mouseListener);
+        }
+        closeListeners.clear();
+        hideCloseLabel();
+    }
+
+    /**
+     * Obtem os listeners registrados para a acao de fechar o painel.
+     *
+     * @return Copia dos listeners, na ordem de registro.
+     */
+    public MouseListener[] getCloseListeners() {
+        return closeListeners.toArray(new MouseListener[closeListeners.size()]);
+    }
+
+    private void hideCloseLabel() {
+        // Also drops the hover highlight, since a mouseExited may never arrive for a label hidden
+        // under the pointer.
+        jLabelClosePanel.setOpaque(false);
+        jLabelClosePanel.setVisible(false);
+        jLabelClosePanel.repaint();
     }
 
     /**
@@ -285,6 +339,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private Action secondaryTitleAction;
+    private final List<MouseListener> closeListeners = new ArrayList<MouseListener>();
     private JLabel jLabelClosePanel;
     private JLabel jLabelSecondaryTitle;
     private JLabel jLabelTitle;
